ContactOrganization.Type decides between custom, work and other in four places: setFromDataMap, toDataMap, getOrganizationType and setOrganizationType. Each one spells out the order custom, work, other in its own if chain or switch, and two of them also clear the unchosen flags by hand. That order is what keeps the reader, the writer and the type code in agreement. A fourth kind, or a change of precedence, would have to be made in every place, and missing one would quietly make toDataMap and getOrganizationType disagree. The priority and the "exactly one flag" step should each be defined once, with every result unchanged.

Today the nested Type class stores the organization kind as three nullable Boolean flags, mCustom, mWork and mOther. The precedence between them is written out four times. setFromDataMap nulls all three fields and then tests containsKey for custom, work and other in that order. toDataMap checks mCustom, mWork and mOther against null in the same order to choose which key gets an empty map. getOrganizationType makes the same null checks through the getters to pick an Android type code. setOrganizationType holds a switch whose three cases each make three setter calls to set one flag and clear the other two.

The comment on the fields already says that "the order custom, work, other used by every chain in this class" is what holds the class together. That is exactly why it should live in one place. The correctness of reading {"other": {}} and writing it back as {"other": {}} depends on the read chain and the write chain agreeing. Nothing enforces that agreement except careful copying.

I want two things. The first is a single ordered list of the type keys, KEYS_BY_PRIORITY, holding MAP_KEY_CUSTOM, MAP_KEY_WORK and MAP_KEY_OTHER. The second is a single operation that makes exactly one flag true and clears the others. That operation is selectOnly(key), which clears all three when the key is null. A small selectedKey() walks the list and returns the first key whose flag is non-null. It gets each flag through a private flagFor(key). toDataMap then reduces to "if there is a selected key, put it with an empty map". getOrganizationType maps the selected key to a code, and anything that is neither work nor other falls through to TYPE_CUSTOM. That covers both the custom flag and the case with no flag at all, which is just what the old final return did. setFromDataMap resets with selectOnly(null), loops over the same list and calls selectOnly on the first key the map contains. setOrganizationType's cases each become one selectOnly call.

The code suggests another approach: replace the three Booleans with a single stored key or enum. That would be simpler still, but it would change what the public getters and setters mean. The comment on the fields says several flags can be set through the setters, and callers may rely on getCustom, getWork and getOther returning independent values. So the fields stay as they are, and only the logic that reads and writes them together is shared. Keying the helpers by the existing MAP_KEY constants avoids adding any new public name. It also lets toDataMap put the selected key directly, with no second lookup.

Some edge cases need to behave exactly as before. A flag set to false is still non-null, so flagFor returns it and selectedKey picks it. After setCustom(false), toDataMap still gives {"custom": {}}, as the existing comment warns. An empty input map leaves all three flags null after the reset, so toDataMap returns an empty map and getOrganizationType returns TYPE_CUSTOM. A null input map still throws NullPointerException from containsKey. I keep the reset before the loop so that the fields are cleared before the throw, as they are now. An unknown int passed to setOrganizationType matches no case and still changes nothing.

Here is a concrete example. Reading {"work": {}, "other": {}} today sets mWork to true and leaves the others null, because the custom test fails and the work test succeeds. Under the new lines the loop checks "custom", which is absent, then "work", which is present. It calls selectOnly("work") and stops, so mWork is Boolean.TRUE and mCustom and mOther are null, the same as before. toDataMap then yields {"work": {}}, and getOrganizationType yields TYPE_WORK both before and after.

A second example uses the setters. Calling setWork(true) and then setOther(true) on a fresh instance leaves two flags set. Today getOrganizationType finds getCustom() null, then getWork() non-null, and returns TYPE_WORK. Under the new lines selectedKey skips "custom", finds mWork non-null, and returns "work", which maps to TYPE_WORK. toDataMap writes {"work": {}} in both versions.

One small shift is that getOrganizationType and setOrganizationType now reach the fields through the private helpers instead of the public getters and setters. That only matters if something overrides those accessors. Type is a plain static nested class, so that is probably not done, but it is worth checking the project before relying on it. Contact keeps its list of ContactOrganization and calls no code in Type that changes, so nothing changes on that side. I also need to fix comments. The field comment now points at KEYS_BY_PRIORITY instead of "every chain in this class". The setFromDataMap comment names the list instead of spelling out the order. The "checked first" remark in getOrganizationType moves to describe selectedKey.

A test should pin down each read-then-write round trip: {"custom": {}}, {"work": {}} and {"other": {}} each come back unchanged. {"work": {}, "other": {}} should read as work only. A reused instance that had custom set and then reads {"work": {}} should report work. setCustom(false) should still write the custom key. setOrganizationType with each of the three codes should give back that code and a map holding only the matching key. An empty map and an instance with no flags should both give TYPE_CUSTOM and an empty toDataMap result.

@@ -193,9 +193,16 @@
         public static final String MAP_KEY_CUSTOM = "custom";
 
         /**
+         * The type keys in priority order. Reading, writing and getOrganizationType all pick the
+         * first key in this order, so custom outranks work and work outranks other.
+         */
+        private static final String[] KEYS_BY_PRIORITY = {
+                MAP_KEY_CUSTOM, MAP_KEY_WORK, MAP_KEY_OTHER
+        };
+
+        /**
          * After setFromDataMap at most one flag is non-null. Setters can leave several set, and
-         * then the order custom, work, other used by every chain in this class decides which flag
-         * is reported and written.
+         * then the order of KEYS_BY_PRIORITY decides which flag is reported and written.
          */
         private Boolean mCustom;
         private Boolean mWork;
@@ -206,19 +213,16 @@
             // All three are reset first so a flag left from an earlier read or setter cannot
             // outrank the new key. For example, a reused instance with custom still set would
             // otherwise report custom after reading {"work": {}}.
-            mCustom = null;
-            mWork = null;
-            mOther = null;
-
-            // The first present key in the order custom, work, other wins, so {"work": {},
-            // "other": {}} sets only mWork. An empty map leaves all three flags null. A null map
-            // makes containsKey throw NullPointerException.
-            if (map.containsKey(MAP_KEY_CUSTOM)) {
-                mCustom = true;
-            } else if (map.containsKey(MAP_KEY_WORK)) {
-                mWork = true;
-            } else if (map.containsKey(MAP_KEY_OTHER)) {
-                mOther = true;
+            selectOnly(null);
+
+            // The first present key in KEYS_BY_PRIORITY wins, so {"work": {}, "other": {}} sets
+            // only mWork. An empty map leaves all three flags null. A null map makes containsKey
+            // throw NullPointerException.
+            for (String key : KEYS_BY_PRIORITY) {
+                if (map.containsKey(key)) {
+                    selectOnly(key);
+                    break;
+                }
             }
         }
 
@@ -228,12 +232,9 @@
             // {}} and writing it back gives {"other": {}}. Only null-ness is tested, so a flag set
             // to false is written as if it were true. With no flag set the result is an empty map.
             Map<String, Object> map = new HashMap<>();
-            if (mCustom != null) {
-                DataMapUtil.putObject(map, MAP_KEY_CUSTOM, Collections.emptyMap());
-            } else if (mWork != null) {
-                DataMapUtil.putObject(map, MAP_KEY_WORK, Collections.emptyMap());
-            } else if (mOther != null) {
-                DataMapUtil.putObject(map, MAP_KEY_OTHER, Collections.emptyMap());
+            String key = selectedKey();
+            if (key != null) {
+                DataMapUtil.putObject(map, key, Collections.emptyMap());
             }
             return map;
         }
@@ -274,12 +275,12 @@
         public int getOrganizationType() {
             // With no flag set this also returns TYPE_CUSTOM, so that case cannot be told apart
             // from custom.
-            if (getCustom() != null) {
-                // Checked first, so custom outranks the other flags however they were set.
-                return CommonDataKinds.Organization.TYPE_CUSTOM;
-            } else if (getWork() != null) {
+            // selectedKey follows KEYS_BY_PRIORITY, so custom outranks the other flags however
+            // they were set.
+            String key = selectedKey();
+            if (MAP_KEY_WORK.equals(key)) {
                 return CommonDataKinds.Organization.TYPE_WORK;
-            } else if (getOther() != null) {
+            } else if (MAP_KEY_OTHER.equals(key)) {
                 return CommonDataKinds.Organization.TYPE_OTHER;
             }
             return CommonDataKinds.Organization.TYPE_CUSTOM;
@@ -295,22 +296,51 @@
             // report the given type. Any other value changes nothing.
             switch (type) {
             case CommonDataKinds.Organization.TYPE_CUSTOM:
-                setCustom(true);
-                setWork(null);
-                setOther(null);
+                selectOnly(MAP_KEY_CUSTOM);
                 break;
             case CommonDataKinds.Organization.TYPE_WORK:
-                setCustom(null);
-                setWork(true);
-                setOther(null);
+                selectOnly(MAP_KEY_WORK);
                 break;
             case CommonDataKinds.Organization.TYPE_OTHER:
-                setCustom(null);
-                setWork(null);
-            	setOther(true);
+                selectOnly(MAP_KEY_OTHER);
                 break;
             }
         }
+
+        /**
+         * Returns the key of the first non-null flag in KEYS_BY_PRIORITY, or null when no flag
+         * is set.
+         */
+        private String selectedKey() {
+            for (String key : KEYS_BY_PRIORITY) {
+                if (flagFor(key) != null) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the flag stored for the given type key.
+         */
+        private Boolean flagFor(String key) {
+            if (MAP_KEY_CUSTOM.equals(key)) {
+                return mCustom;
+            } else if (MAP_KEY_WORK.equals(key)) {
+                return mWork;
+            }
+            return mOther;
+        }
+
+        /**
+         * Sets the flag for the given type key to true and clears the other two. A null key
+         * clears all three.
+         */
+        private void selectOnly(String key) {
+            mCustom = MAP_KEY_CUSTOM.equals(key) ? Boolean.TRUE : null;
+            mWork = MAP_KEY_WORK.equals(key) ? Boolean.TRUE : null;
+            mOther = MAP_KEY_OTHER.equals(key) ? Boolean.TRUE : null;
+        }
     }
 
 }
